The tap helpers in the user centre tests can quietly hit the wrong thing. If a label is missing from the entry list, tapEntry clicks position 0, which is the header, instead of failing. When a tap opens nothing, tapEntry and tapHeader hand back whatever screen was already on top, usually the home. A test can then assert on, or finish, the wrong activity and report a misleading result. A missing label should fail with a message naming it, and so should a tap that leaves the same screen on top. The one tap that is expected to open nothing, the camera permission request, should check that explicitly.

The helper that taps an entry computes the list position as labels().indexOf(label) + 1. Its own comment says that a label not found gives position 0. Position 0 in this ListView is the header. So a misspelt label, or an entry the app has dropped, does not fail. It clicks the header area and then returns host.top(). Take "我的评论": it sits at index 0, so position 1 is clicked, which is correct. Take a label that is absent, say "我的评价": indexOf gives -1, position 0 is clicked, and the helper returns the home activity, or whatever else was on top.

The second half of the weakness is the return value. Both tapEntry and tapHeader call Member.pause(), click, host.step(), and then simply return host.top(). No check makes sure the click produced a new screen. Several tests act on that return value directly. One does tapEntry("我的互动").finish(). Another passes the result straight to AppHost.visibleTexts. If the tap did nothing, the first would finish the screen that was already showing, perhaps the home itself. The second would read texts from the wrong screen, and the failure would point somewhere unrelated.

The fix should live in the helpers rather than in each test, because every test that taps an entry or a header goes through them. In tapEntry I look up the index first and assert it is non-negative, with a message that names the label and lists the labels actually present. That way a renamed entry shows up as a clear failure. Afterwards I compare the activity on top before the tap with the one after it using assertNotSame. tapHeader gets the same before-and-after check.

I considered checking that the new top is not `home`, since that is the field the tests set. Comparing against the top captured just before the tap is more accurate. In the interactions test, logging out runs until info::isFinishing, so at the next tapEntry the top may still be the finishing info screen, not the home. A "not home" check would say nothing useful there. "Not the same as before" still holds once the interactions screen opens. Identity, not class, is the right comparison, because tapping the avatar opens a fresh PersonalInfoActivity after an earlier one was finished. Those are different instances of the same class.

One caller needs different behaviour. The scan test's first tap on "扫一扫" happens while the camera is denied. There, the home is expected only to request the permission and open nothing. Under the new tapEntry that tap would fail, which is wrong. So I split the click itself into a separate helper. It pauses, finds the row and fails on a missing label, clicks and steps, but makes no claim about what opens. tapEntry becomes that click plus the new-screen check. The scan test calls the click helper for its denied tap and then asserts with assertSame that the home is still on top. That makes explicit what the test previously only implied by reading getLastRequestedPermission from the home. The granted tap further down keeps using tapEntry, and its instanceof QRCodeScanActivity check now also rests on a real change of screen.

The order inside the click stays the same: Member.pause() first, then the label lookup and the click at index + 1, then host.step(). Reading the labels touches only the adapter, so doing it after the pause changes nothing. The position arithmetic does not change for labels that exist. The comment's claim that "a label not found gives position 0" becomes false, so I rewrite it to keep only the index-plus-one explanation. The doc comment of tapEntry now also says it fails when the screen on top is unchanged.

The followed-topics step in the topics test does its own tap outside the helpers. It pauses, clicks child 3 of the counts row, steps, and then reads host.top().findViewById(R.id.lv_my_topic_follow). If that click opened nothing, the top would still be the interactions screen. findViewById would return null, and the runUntil on Screens.rows(topics) would fail with a null pointer instead of a clear message. I capture the top before that click and assert a new one afterwards, the same check the helpers now make. I also extend the comment there, which already compares this tap to the helpers. The discussion tap just above it needs nothing: its cast to MyTopicActivity already fails loudly when the wrong screen is on top.

For imports, the file statically imports assertEquals, assertNull and assertTrue from org.junit.Assert. I add assertNotSame and assertSame from the same class, in alphabetical order with the others. The non-negative index check uses the existing assertTrue with a message.

No check is loosened. Every existing assertion still runs against the same values. Tests that pass today because their taps really open screens keep passing. The only new failures come from taps that miss or open nothing, which is exactly the signal wanted. The logged-out login checks in the login-required test, the settings, live and feedback tests, and the mall and invite URL checks all gain the guarantee that the activity they inspect was opened by that tap.

What this pins down is that every label the tests use exists in the entry list, and that each tap through the helpers changes the screen on top. The denied camera tap, by contrast, leaves the home in place and only raises a permission request, which the test then answers by hand.

@@ -1,7 +1,9 @@
 package com.calnovex.cms.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,21 +129,35 @@
         return ((TextView) header(id)).getText().toString();
     }
 
-    /** Taps the entry and returns the screen on top. */
+    /**
+     * Clicks the entry's row, failing if no row carries the label; what the click opens, if
+     * anything, is left to the caller.
+     */
+    private void clickEntry(String label) {
+        Member.pause();
+        int index = labels().indexOf(label);
+        assertTrue("no entry labelled " + label + " in " + labels(), index >= 0);
+        // The list position is one past the label's index among the rows, which skip the header;
+        // e.g. the first entry, index 0, is clicked at position 1.
+        entries.performItemClick(null, index + 1, 0);
+        host.step();
+    }
+
+    /** Taps the entry and returns the screen it opened, failing if the screen on top is unchanged. */
     private Activity tapEntry(String label) {
-        Member.pause();
-        // The list position is one past the label's index among the rows, which skip the header;
-        // e.g. the first entry, index 0, is clicked at position 1, and a label not found gives
-        // position 0.
-        entries.performItemClick(null, labels().indexOf(label) + 1, 0);
-        host.step();
+        Activity before = host.top();
+        clickEntry(label);
+        assertNotSame("the entry " + label + " opened no screen", before, host.top());
         return host.top();
     }
 
+    /** Taps the header view and returns the screen it opened, failing if the screen on top is unchanged. */
     private Activity tapHeader(int id) {
+        Activity before = host.top();
         Member.pause();
         header(id).performClick();
         host.step();
+        assertNotSame("the header view " + id + " opened no screen", before, host.top());
         return host.top();
     }
 
@@ -320,10 +336,13 @@
         mine.finish();
         host.step();
 
-        // Paused before this tap, as tapEntry and tapHeader do before theirs.
+        // Paused before this tap, as tapEntry and tapHeader do before theirs; like them, it fails
+        // if the tap leaves the same screen on top.
         Member.pause();
+        Activity interactions = host.top();
         counts.getChildAt(3).performClick();
         host.step();
+        assertNotSame("the followed topics count opened no screen", interactions, host.top());
         ListView topics = host.top().findViewById(R.id.lv_my_topic_follow);
         // The followed topics list waits for its single row; position 1 in the click is that row,
         // one past the header.
@@ -402,9 +421,11 @@
     public void theScanAsksForTheCameraAndARefusalLeadsToTheSettings() {
         AppHost.standIn();
         openUserCentre();
-        // With the camera denied, the scan entry is tapped and the home asks for the permission.
+        // With the camera denied, the scan entry is tapped and the home asks for the permission,
+        // opening no screen, so the home stays on top.
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        tapEntry("扫一扫");
+        clickEntry("扫一扫");
+        assertSame(home, host.top());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // The request's answer is passed back to the home by hand as a denial, which shows a
         // PermissionDialog with the camera text.
